The native-app cookies for the authentication page are written to the login URL of the current environment, but nothing takes them away from the environment that was used before. After a switch from test to production, the test login page still gets isNativeSportsbook and isNativeAndroid from the app's cookie store and behaves as if it were the active native login.

Only the login URL of the current environment should carry these two cookies. The login URLs of all other known environments should lose them, even if the switch happened in an earlier run of the app. Logout must follow the same rule.

refreshLoginCookie works out one login URL from the environment and the operator, and calls setCookie twice on it. It only ever adds. The collector in init runs it on each emission of the config state flow, so a change of environment writes the pair to a new URL and leaves the pair on the old one. Neither cookie string has an expiry attribute, and nothing in this function withdraws a cookie, so the old pair stays until something else clears the cookie store.

Take an app that starts on Environment.TEST and is then switched to Environment.PROD. Today the first pass writes "isNativeSportsbook=1" and "isNativeAndroid=1" to the test login URL, and the second pass writes the same two strings to the production one. Asking the CookieManager for the cookies of the test URL afterwards still returns both. With the new behaviour, the second pass first sends "isNativeSportsbook=; Max-Age=0" and "isNativeAndroid=; Max-Age=0" to the test, preprod and dev login URLs, and then writes the two "=1" cookies to production. The test URL no longer has either cookie.

The obvious alternative is to remember the last URL in a field and expire the cookies only there. That is less work per pass, but the field is empty after a process restart, while WebView can keep cookies on disk between runs. An environment chosen in an earlier run would then keep its cookies for good. Walking through all known environments needs no memory and also repairs such leftovers. The price is six small extra cookie writes per pass when the four login URLs are distinct, which I accept because config emissions are probably rare.

I also don't want to use removeAllCookies. The CookieManager is shared by every WebView in the app, so that call would throw away the session and any other cookies that the web pages own. Expiring by name touches only the two cookies that this class writes. To make sure the written and the expired names can't drift apart, both operations take them from one list.

The order inside a pass matters. A cookie set without a path gets its default path from the URL, so two login URLs that differ only in their query share the same cookies. If I wrote the current pair first and expired the others afterwards, such an overlap would wipe the pair that was just written. So the clearing comes first. Environments whose login URL equals the current one are skipped altogether, because there is nothing stale about them. Whether any environments really share a host still has to be checked; if they do, the pair is absent for a moment between the two steps.

Because a pass now also takes cookies away, overlapping passes become a concern. reset runs on the caller's thread while the collector runs on Dispatchers.IO. Suppose reset has read TEST and is then delayed while the collector handles PROD. When reset resumes, it would expire the production pair and write the test pair, and no further emission would correct that. Today the same overlap only writes an extra pair. I therefore make the function synchronized and let it read the environment itself once it holds the lock, instead of receiving a value that was read earlier. If the environment changes after that read, the state flow emits again and the collector does another pass.

That turns refreshLoginCookie into a private function without parameters, and both call sites become simpler. reset keeps its signature, so the logout middleware, which calls reset without arguments, is not affected. The caller may wait briefly for a collector pass to finish, but the lock only covers building a few URLs and the cookie writes.

An environment outside the four listed ones still falls back to the production login URL. In that case production counts as current and keeps its pair, while test, preprod and dev are cleared. The list of environments to clear holds the same four types that the mapping can produce. Anyone who adds a fifth type to the mapping has to add it to the list as well, so I leave a comment there.

A test should use a mocked CookieManager and a config state flow that starts on TEST and moves to PROD. It should check that the expiring strings go to the test URL and that the "=1" strings go to the production URL after all the clearing. A second case should call reset and expect the same writes for the current environment. A third should cover an unlisted environment and check that production is never expired.

@@ -3,7 +3,8 @@
  * the native Android app. On construction it starts an IO coroutine that collects the app config
  * state flow and rewrites the cookies for the current environment on each emission. The login URL
  * depends on that environment and on whether the product operator is JalvoLia. reset applies the
- * same cookies directly on the caller's thread.
+ * same cookies directly on the caller's thread. Every refresh also expires the two cookies on the
+ * login URLs of the other environments, so only the current one carries them.
  */
 package com.jalvolia.mobilebase.authentication.presentation.viewmodel
 
@@ -41,12 +42,19 @@
             // The scope is never cancelled, so collection lasts as long as the flow keeps
             // emitting.
             appConfigManager.stateFlow.collect {
-                refreshLoginCookie(appConfigManager.stateFlow.value.environment)
+                refreshLoginCookie()
             }
         }
     }
 
-    private fun refreshLoginCookie(environment: Environment) {
+    /**
+     * Moves the cookies to the login URL of the current environment. The environment is read
+     * while holding the lock, so a reset that overlaps with the collector cannot expire the
+     * cookies of a newer environment.
+     */
+    @Synchronized
+    private fun refreshLoginCookie() {
+        val environment = appConfigManager.stateFlow.value.environment
         // Any environment outside the four listed falls back to the production login URL.
         val mbEnvironment: DKMobileBaseEnvironment = when (environment) {
             Environment.PROD -> Production()
@@ -59,10 +67,26 @@
         // Every operator other than JalvoLia is treated as GoldenNuggetCasino.
         val operator =
             if (productInfo.operator is Operator.JalvoLia) DKOperator.Jalvolia else DKOperator.GoldenNuggetCasino
-        val loginUrl = operator.loginURL(mbEnvironment)
+        val loginUrl = operator.loginURL(mbEnvironment).toString()
+
+        // Clear before writing: login URLs that differ only in their query share their cookies,
+        // so clearing afterwards could drop the ones that were just set.
+        KNOWN_ENVIRONMENTS
+            .map { operator.loginURL(it).toString() }
+            .filter { it != loginUrl }
+            .forEach { expireNativeCookies(it) }
+
         // Both cookies go to the same URL string, so the web page gets them together.
-        cookieManager.setCookie(loginUrl.toString(), "isNativeSportsbook=1")
-        cookieManager.setCookie(loginUrl.toString(), "isNativeAndroid=1")
+        NATIVE_COOKIE_NAMES.forEach { name ->
+            cookieManager.setCookie(loginUrl, "$name=1")
+        }
+    }
+
+    private fun expireNativeCookies(url: String) {
+        // Only these two names are expired, other cookies of the page stay untouched.
+        NATIVE_COOKIE_NAMES.forEach { name ->
+            cookieManager.setCookie(url, "$name=; Max-Age=0")
+        }
     }
 
     /**
@@ -70,6 +94,14 @@
      * without waiting for a config change.
      */
     fun reset() {
-        refreshLoginCookie(appConfigManager.stateFlow.value.environment)
+        refreshLoginCookie()
+    }
+
+    private companion object {
+        val NATIVE_COOKIE_NAMES = listOf("isNativeSportsbook", "isNativeAndroid")
+
+        // Must list every environment that refreshLoginCookie can map to.
+        val KNOWN_ENVIRONMENTS: List<DKMobileBaseEnvironment> =
+            listOf(Production(), Test(), Preprod(), Dev())
     }
 }
